Episode message statuses come in groups: one in-flight state with a success and a failure outcome for each operation (send, delete, ban). The enum does not express which outcome belongs to which in-flight state, so every caller hard-codes that pairing when a server call returns. We want a pending status to name its own outcome given whether the call succeeded. Asking this of a final status should fail loudly.

The Status enum lists nine constants in three groups of three: SENDING, SEND_SUCCESS, SEND_FAILURE, and the same for deleting and banning. The only behaviour it carries is the isPending flag, which is true for SENDING, DELETING and BANNING. The enum has no link from a pending state to its two outcomes. When a delete call finishes, the manager code stores DELETE_SUCCESS under the "status" metadata by naming the constant directly. Every completion callback has to repeat that mapping by hand, and nothing stops a delete callback from storing SEND_FAILURE by mistake.

I want a single method on Status that takes a success flag and returns the matching outcome. My first idea was to give each pending constant its two outcomes through the constructor, in the same way as the pending flag. Java rejects that, because SENDING cannot refer to SEND_SUCCESS and SEND_FAILURE, which are declared after it. An abstract method overridden in each constant body would work, but it turns a flat enum into nine anonymous subclasses just to express three pairs. A switch on this inside one method keeps the enum readable and places the whole mapping in one spot next to isPending.

The method only makes sense for a pending state. Three ways exist to handle a final state such as SEND_SUCCESS. Returning null would fail later and far from the mistake. Returning the status unchanged would quietly hide the error. I choose an IllegalStateException that names the status, because resolving a state that is already final is a programming error and not something the data can cause. The rule follows isPending exactly: the three constants that report true resolve, and the six that report false throw. The Javadoc on the enum constants should also state that each pending state resolves to its own success and failure state, so the comment describes the relationship and not only the flag.

Nothing else in the file changes. createFromJson still stores SEND_SUCCESS directly, which is correct because a parsed message has no pending operation. Existing callers that name the constants still compile and behave the same. They can move to the new method later, with no need to do it now. A test should check all six combinations from the three pending states and both flags. It should also check that each of the six final states throws, and that every resolved value reports isPending false.

Some concrete values: today there is no way to turn SENDING plus a failed call into a status, so a caller writes SEND_FAILURE itself. After the change, SENDING.resolve(false) returns SEND_FAILURE, DELETING.resolve(true) returns DELETE_SUCCESS, and BANNING.resolve(false) returns BAN_FAILURE. BAN_SUCCESS.resolve(true) throws IllegalStateException with the message "Status BAN_SUCCESS is not pending".

@@ -48,7 +48,8 @@
     public static enum Status {
         /**
          * The flag marks a server operation still in flight. Only SENDING, DELETING and BANNING
-         * are pending; every success and failure state is final.
+         * are pending; every success and failure state is final. Each pending state resolves to
+         * its own success and failure state through resolve(boolean).
          */
         SENDING(true),
         SEND_SUCCESS(false),
@@ -72,6 +73,25 @@
          */
         public boolean isPending() {
             return _isPending;
+        }
+
+        /**
+         * The final status this pending status ends in once the server operation completes.
+         * @param success Whether the server operation succeeded.
+         * @return The matching success or failure status of the same operation.
+         * @throws IllegalStateException if this status is not pending.
+         */
+        public Status resolve(boolean success) {
+            switch (this) {
+                case SENDING:
+                    return success ? SEND_SUCCESS : SEND_FAILURE;
+                case DELETING:
+                    return success ? DELETE_SUCCESS : DELETE_FAILURE;
+                case BANNING:
+                    return success ? BAN_SUCCESS : BAN_FAILURE;
+                default:
+                    throw new IllegalStateException("Status " + this + " is not pending");
+            }
         }
     }
 
